A dialog whose onCreate builds its views with setContentView and findViewById, without ever calling onResume, breaks on the second show. onCreate runs again on every show, and after a dismiss it runs while the content view is still detached, so findViewById returns null. Separately, the three-argument setContentView bypasses the dialog's content tracking. That can leave an old content view behind, which show then puts back next to the new one. Content should be attached before subclass setup runs, and all setContentView routes should follow the same first-call-wins rule.

The dialog keeps one content view in `layout`. The first `setContentView` call (the int or the View overload) stores it, attaches it with `addContentView`, and sets `isSetContentViewCalled`. `dismiss` calls `super.dismiss()` and then `removeParentContainer`, which pulls `layout` out of its parent. `show` runs `onCreate` while `isOnResumeCalled` is false. Only after that does it re-add `layout`, and only if it has no parent. Then it calls `super.show()`.

The trouble is the order inside `show`. The class comments say plainly that `onCreate` runs again on every show until `onResume` is called. A subclass that sets its content through `setContentView` and never calls `onResume` gets `onCreate` a second time after a dismiss. By then `removeParentContainer` has detached `layout`, and the re-add only happens after `onCreate` returns. Any `findViewById` inside that second `onCreate` searches a content container that no longer holds the layout, so it returns null.

Take a subclass whose `onCreate` calls `setContentView(R.layout.x)` and then sets text on `findViewById(R.id.title)`. First show: `onCreate` inflates and attaches, and the lookup finds the TextView. After dismiss, the layout's parent is null. Second show: `onCreate` runs, the `setContentView` call is ignored because `isSetContentViewCalled` is true, `findViewById` returns null, and the text call throws. The layout would only have been re-added on the next line.

The fix for this part is to reattach before any subclass callback. I move the re-add ahead of the `onCreate` check and put it in a small private helper. It keeps the existing guards: content was set, `layout` is not null, and `layout.getParent()` is null. The parent check still matters, because adding a view that already has a parent throws. In the example, the second show now reattaches the layout first, so `findViewById(R.id.title)` finds the TextView again.

I considered ending the re-runs of `onCreate` as soon as any content is set. That would also avoid the failure. But it changes the documented contract, and subclasses may rely on `onCreate` running each show to refresh their state. Reordering keeps that contract and fixes only what breaks.

Does running the attach first change the first show? No. Before any content exists, `isSetContentViewCalled` is false and the helper returns without doing anything. `onCreate` then sets the content, and `setContentView` attaches it immediately. If a subclass sets content in its constructor, the layout already has a parent, so the helper skips it. In every case `setContentView` attaches the view at the moment it stores it. That means no content view can end up set but detached after `onCreate` returns, and a second attach afterwards is not needed.

The second weakness is that `setContentView(View, ViewGroup.LayoutParams)` is not overridden. It goes straight to the platform, which replaces all children of the window's content container. `layout` and `isSetContentViewCalled` are left untouched.

Suppose a subclass first calls `setContentView(R.layout.a)` and later `setContentView(v, params)`. The platform removes layout a and installs v, but `layout` still points to a, which now has no parent. On the next show, the re-add check sees a parentless `layout` and adds a back next to v, so both views are stacked. The reverse order fails too: after a three-argument call, a later `setContentView(int)` or `onResume(view)` passes the untracked check and adds its view alongside v.

So I override the three-argument overload with the same first-call-wins bookkeeping as the other two. The content is then tracked whichever route a subclass uses.

That overload carries layout parameters, but the shared `addContentView` helper always builds MATCH_PARENT parameters. If I only stored the view, a dialog laid out with WRAP_CONTENT would come back filling the dialog after its first dismiss. I therefore keep the parameters in a new private field. The helper uses them when they are present and falls back to the existing MATCH_PARENT pair otherwise. The int and single-View overloads never set the field, so their behaviour stays exactly as it is today. Passing a null params object also falls back to MATCH_PARENT instead of reaching the platform with null.

Now take `setContentView(v, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))` as the first call. The view is stored along with those parameters and attached. Dismiss detaches it. The next show reattaches it with the same WRAP_CONTENT object, so it keeps its size. A later `setContentView(R.layout.a)` is ignored, like every other second call, so nothing ends up stacked.

This is a visible change for subclasses. Before, a three-argument call following an earlier content view replaced it on screen, at least until the next show. Now it is ignored, like every other second call. I think that is right: the class already promises that content cannot be swapped once set, and the old outcome broke on the next show anyway.

Comments have to follow the code. The class header should say that show reattaches the content before `onCreate` runs again, and that the first call of any overload fixes the view and its parameters. The `onCreate` javadoc should say the content is attached whenever it runs again. The comment in `setContentView(int)` should speak of three overloads instead of "either". I leave `removeParentContainer`, `dismiss`, `isDismiss` and `onResume` as they are.

A test should show, dismiss and show again a dialog whose `onCreate` calls `setContentView` with a resource and then `findViewById`, and check that the second lookup is not null. A second test should set content with WRAP_CONTENT through the three-argument overload, go through a dismiss and show, and check that the view's parameters are still WRAP_CONTENT. A third should call the three-argument overload after `setContentView(int)` and check that the content container holds exactly one child after the next show.

@@ -1,9 +1,10 @@
 /*
  * Abstract dialog that builds its content lazily: the first show runs the subclass onCreate, and
- * handing a view to onResume makes that view the one fixed content view. Dismiss detaches the
- * content view from its parent, and show reattaches it when it has none. This lets the same view
- * survive repeated show and dismiss cycles. Registration with DialogLifeCycle comes from
- * CycleDialog during show and dismiss.
+ * handing a view to onResume makes that view the one fixed content view. Whichever of the three
+ * setContentView overloads runs first fixes the content view, together with any layout parameters
+ * it was given. Dismiss detaches the content view from its parent, and show reattaches it when it
+ * has none, before onCreate can run again. This lets the same view survive repeated show and
+ * dismiss cycles. Registration with DialogLifeCycle comes from CycleDialog during show and dismiss.
  */
 package com.tencent.qqgamemi.srp.ui.widget.dialog;
 
@@ -28,6 +29,11 @@
 	 */
 	private boolean isOnResumeCalled = false; // 标记当前BaseDialog是否已经执行过onResume
 	private View layout = null;
+	/**
+	 * Layout parameters given to the three-argument setContentView; null means the content view
+	 * fills the dialog.
+	 */
+	private ViewGroup.LayoutParams layoutParams = null;
 
 	public BaseDialog(Context context) {
 		super(context, R.style.chatplug_QmiDialog);
@@ -57,18 +63,31 @@
 
 	@Override
 	public void show() {
+		// Re-adds the content after a dismiss removed it, before onCreate can run again: onCreate
+		// keeps running on every show until onResume is called, and its findViewById calls only
+		// reach views of a content view that is attached to the dialog.
+		attachLayout();
 		// 未执行过onResume时先调用onCreate
 		if (!isOnResumeCalled) {
 			Log.i("DialogLifeCycle", this.hashCode() + ":onCreate");
 			onCreate();
 		}
-		// Re-adds the content after a dismiss removed it; a layout that still has a parent is
-		// skipped, since adding a view that already has a parent throws.
-		if (isSetContentViewCalled && layout != null && layout.getParent() == null) {
-			addContentView();
-		}
 		super.show();
 		isDismiss = false;
+	}
+
+	/**
+	 * Puts the stored content view back into the dialog after a dismiss detached it. A layout that
+	 * still has a parent is skipped, since adding a view that already has a parent throws; a
+	 * content view that was never set is left to onCreate.
+	 */
+	private void attachLayout() {
+		if (!isSetContentViewCalled || layout == null) {
+			return;
+		}
+		if (layout.getParent() == null) {
+			addContentView();
+		}
 	}
 
 	private void removeParentContainer() {
@@ -106,7 +125,8 @@
 
 	/**
 	 * Runs from show until onResume has been called; passing the built view to onResume stops
-	 * further calls.
+	 * further calls. When it runs again after a dismiss, a content view set earlier is already
+	 * attached again, so findViewById reaches its views.
 	 */
 	public abstract void onCreate();
 
@@ -119,8 +139,8 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		Log.i("DialogLifeCycle", "setContentView:resourceId=====");
-		// Only the first call of either overload takes effect; later calls are ignored, so the
-		// content cannot be swapped once set.
+		// Only the first call of any of the three overloads takes effect; later calls are ignored,
+		// so the content cannot be swapped once set.
 		if (!isSetContentViewCalled) {
 			layout = getLayoutInflater().inflate(layoutResID, null);
 			addContentView();
@@ -138,10 +158,35 @@
 		}
 	}
 
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		Log.i("DialogLifeCycle", "setContentView:View,LayoutParams=====");
+		// Without this override the call would go to the window directly: it would drop a content
+		// view set earlier without updating layout, and show would later add that stale view back
+		// next to this one.
+		if (!isSetContentViewCalled) {
+			layout = view;
+			layoutParams = params;
+			addContentView();
+			isSetContentViewCalled = true;
+		}
+	}
+
 	private void addContentView() {
-		addContentView(layout, new android.view.ViewGroup.LayoutParams(
+		addContentView(layout, getContentLayoutParams());
+	}
+
+	/**
+	 * Returns the layout parameters given to the three-argument setContentView, so that reattaching
+	 * after a dismiss places the view the same way; otherwise the view fills the dialog.
+	 */
+	private ViewGroup.LayoutParams getContentLayoutParams() {
+		if (layoutParams != null) {
+			return layoutParams;
+		}
+		return new android.view.ViewGroup.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	/**
